IconTextButton keeps a checked state in its inner check box and offers isChecked and setChecked, but it does not implement the platform's Checkable interface, and the button itself never reports being checked. A background selector cannot style the selected difficulty, and code that expects a Checkable cannot use the button. The button should behave as a proper Checkable, including toggling, and its drawable state should follow the check box. That should hold whether the state comes from the XML checked attribute, from setChecked in code, or from a tap on the check box.

Today the checked state lives entirely in the inner CheckBox. isChecked and setChecked just forward to it, and the constructor applies the XML checked attribute to the same box with checkBox.setChecked(a.getBoolean(3, false)). The LinearLayout that callers actually hold has no idea it is checked. It never adds state_checked to its drawable state, so the button_blue background, or any selector put in its place, looks the same for a selected and an unselected button. The class also does not implement android.widget.Checkable, even though it already has two of the three methods with the right signatures. The puzzle activity probably uses these buttons as a radio-like group: it calls setChecked(view == easyButton) and reads easyButton.isChecked(). That is exactly the case where the chosen button should look chosen.

The main approach is the standard one for a checkable layout. The class declares that it implements Checkable and adds toggle() as setChecked(!isChecked()). It overrides onCreateDrawableState to ask the superclass for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the box is checked. The existing isChecked and setChecked keep their signatures and bodies and only gain @Override. Callers that pass booleans or read the result today get exactly what they get now.

I also have to make sure the drawable state is recomputed whenever the check box changes. One option is to call refreshDrawableState inside setChecked. That misses changes made by tapping the CheckBox itself, since the box is a real clickable child and flips without going through setChecked. So instead the constructor registers an OnCheckedChangeListener on checkBox that calls refreshDrawableState. That one hook covers setChecked, toggle and direct taps. The listener slot on a private field is not exposed, so nothing else competes for it. CheckBox only fires the listener on an actual change, so setChecked with the current value causes no work. That is correct, because the drawable state does not change either.

One edge case is ordering during construction. The super constructor can apply a background from attributes, and that queries the drawable state. That calls onCreateDrawableState while checkBox is still null, because the field is only assigned after inflate and findViewById. The override must therefore test checkBox != null before asking it anything. Otherwise inflating an IconTextButton that gets a background from attributes would throw a NullPointerException. The same ordering means a state cached during the super constructor would say unchecked. The listener is registered after the XML checked value is applied, so that first change never reaches it. To cover that, the constructor calls refreshDrawableState once, after the try/finally and before setBackgroundResource. The background then picks up the correct state from the start.

Here is an example. A button is declared with checked="true" and checkable="false". Today the hidden box is checked, isChecked() returns true, but the layout's drawable state has no state_checked. With the new lines the constructor's refreshDrawableState rebuilds the state, onCreateDrawableState sees a non-null, checked box, and state_checked is present. The button background sees it as soon as setBackgroundResource installs it. Here is a second one. When the activity calls easyButton.setChecked(true) on a button that was unchecked, the box changes, the listener fires, and the drawable state now includes state_checked. A later setChecked(false) removes it again. Calling toggle() twice returns the button to where it started.

The current button_blue drawable probably has no state_checked item. In that case nothing visible changes until a selector uses the state. That is fine for this step, because the point is to make the state available and correct. The header comment says the checked state lives in the check box. That stays true, but I extend it to say the button is Checkable and mirrors that state as state_checked, so readers know where the drawable state comes from.

I rule out moving the checked state into a field on the layout and treating the box as a view of it. That would duplicate state, and every tap on the box would need syncing back. Leaving the box as the single source of truth and only observing it keeps one owner. I also leave the checkable attribute alone. It still only controls the box's visibility, and checked still applies when the box is hidden, as the existing comment says. A non-checkable button can still report state_checked if code checks it, which matches what isChecked already returns.

The change needs imports for Checkable and CompoundButton, the latter for the listener type, plus the constant, the interface on the class declaration, the listener and refresh in the constructor, toggle, and the drawable-state override. The setImageResource path and the attribute indices are untouched.

A test should inflate the button with checked="true" and assert that getDrawableState() contains android.R.attr.state_checked. It should then call setChecked(false) and assert the state is gone, and call toggle() and assert both isChecked() and the state flip back. It should also call performClick on the inner check box and confirm that the layout's drawable state follows. Finally, inflating with no checked attribute must not throw and must leave state_checked absent. That last check pins down the null guard during the super constructor.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates a layout with an icon, a label and a check box, and fills them
  * from the standard src, text, checkable and checked XML attributes. The icon comes from a raw
- * resource, loaded as an SVG, or an ordinary drawable. The checked state lives in the check box.
+ * resource, loaded as an SVG, or an ordinary drawable. The checked state lives in the check box;
+ * the button implements Checkable and mirrors that state into its own drawable state as
+ * state_checked, so a background selector can style a checked button.
  */
 package net.aldaro.baby_games.views;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,9 @@
 import net.aldaro.baby_games.views.svg.SvgDrawable;
 import net.aldaro.baby_games.views.svg.SvgDrawableView;
 
-public class IconTextButton extends LinearLayout {
+public class IconTextButton extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private final CheckBox checkBox;
 	private final SvgDrawableView icon;
 
@@ -63,15 +69,44 @@
 			a.recycle();
 		}
 
+		// Taps on the check box itself change its state without going through setChecked(), so
+		// follow it directly to keep the button's drawable state in step.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+			}
+		});
+		// The drawable state may have been computed in the super constructor, before checkBox
+		// existed, so recompute it now that the checked attribute has been applied.
+		refreshDrawableState();
+
 		setBackgroundResource(R.drawable.button_blue);
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// checkBox is still null while the super constructor runs and asks for the state.
+		if (checkBox != null && checkBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setImageResource(int res) {
